The reward tests only cover the path where the player taps "double coins" after a crash. Nothing checks what the wallet holds when the player simply goes home from the rewards dialog. That is the ordinary way a run ends, so a mistake there would reach every player unnoticed: coins could be paid twice, or the diamond and ruby pickups dropped. I want a case that ends a run through home with a seeded wallet and pins coins, diamonds, rubies, the session coins and the leaderboard score. Reading the three wallet fields should also be less repetitive.

The doubling test seeds the database wallet with one `put` of 100 coins, 2 diamonds and 1 ruby. It floats pickups 8, 10 and 25 onto the copter, crashes, sets the score to 40, opens the rewards dialog and clicks `coin_double_layout`. It then reads coins, diamonds and rubies one path at a time through `rtdbLong` and expects 200, 3 and 2. The no-wallet doubling test and the worse-run test also end in the rewards dialog. The worse-run test leaves through `home_btn` but checks only the leaderboard. The continue test leaves through `home_btn` too, and it checks only coins in a wallet where no pickup was collected.

So no test ever shows what home pays when something was actually collected. A run probably ends this way far more often than through the double button. If home added the 50 coins twice, skipped the diamond or ruby, or failed to update the session, every present test would still pass. That is the gap I want to close.

I add one case that mirrors the doubling test up to the rewards dialog. It uses the same session values and wallet, the same three pickups, the same crash and the same score of 40, then clicks `home_btn` instead of doubling. Using the same inputs makes the two cases directly comparable. With doubling, the existing asserts give 100 + 2 × 50 = 200 coins. Without it, I expect 100 + 50 = 150 coins, 2 + 1 = 3 diamonds and 1 + 1 = 2 rubies. That is the difference a reader should see between the two cases. I also check that the leaderboard score is 40, that `session.getCoins()` is 150, and that the activity is finishing, as the continue test already shows after home.

The wallet arithmetic now appears in two tests, so I add two small helpers next to `rtdbLong`. The first is `seedWallet(coins, diamonds, rubies)`, which does the same `put` of a three-entry map under `user_owns/UID/currency`. The second is `assertWallet(coins, diamonds, rubies)`, which makes the same three `rtdbLong` reads and `assertEquals` calls as today. The doubling test switches to both helpers. Its `put` and its three currency asserts become one call each with the same values. No check is dropped or loosened, because the helper asserts exactly the three paths that were asserted before. The `long` arguments box to `Long` inside `map`, as the literal `100L` values do now.

I considered a single helper that both builds the crash and reads the dialog. I decided against it: those steps differ between tests (scores, pickups, which button), and hiding them would make the new case harder to read next to the doubling one. I also considered extending the no-wallet test. Its wallet has no diamonds or rubies node, so `rtdbLong` on those paths would cast null and fail. It stays as it is, and `assertWallet` is only for tests that seed all three fields.

On edge cases: the writes after home are probably chained the same way as after doubling, so I run `idle()` twice before reading, as the other tests do. The coin count is confirmed as "50" in the dialog before home is clicked. If the pickups ever stopped landing, the test would then fail at the dialog, not at the wallet, which points at the real cause. No items are seeded, because the item document is not part of what home is expected to change here. The static score is set after the crash, as in the doubling test, so the leaderboard value is 40 and not the crash's own score.

The new case pins that home pays the collected coins exactly once and adds each gem once. It also pins that the session mirrors the new coin total. Together with the doubling case, a change that swapped the two buttons' payouts would break one of them.

@@ -116,6 +116,17 @@
         return ((Number) rtdb(path)).longValue();
     }
 
+    private static void seedWallet(long coins, long diamonds, long rubies) {
+        // One node per user holds the three currencies the rewards dialog pays into.
+        put("user_owns/" + UID + "/currency", map("coins", coins, "diamonds", diamonds, "rubies", rubies));
+    }
+
+    private static void assertWallet(long coins, long diamonds, long rubies) {
+        assertEquals(coins, rtdbLong("user_owns/" + UID + "/currency/coins"));
+        assertEquals(diamonds, rtdbLong("user_owns/" + UID + "/currency/diamonds"));
+        assertEquals(rubies, rtdbLong("user_owns/" + UID + "/currency/rubies"));
+    }
+
     private void tap(float x, float y) {
         // Only a down event with zero times and meta state is sent; the view acts on it as one
         // tap.
@@ -310,7 +321,7 @@
         // also has 1 ruby.
         session.setCoins(100);
         session.setDiamonds(2);
-        put("user_owns/" + UID + "/currency", map("coins", 100L, "diamonds", 2L, "rubies", 1L));
+        seedWallet(100, 2, 1);
         seedItems(map("Silver shield", 2L));
         start();
         for (int id : new int[]{8, 10, 25}) {
@@ -340,12 +351,34 @@
         idle();
         assertEquals(40L, rtdbLong("CopterGameLeaderBoards/" + UID + "/user_score"));
         assertEquals("Pilot", rtdb("CopterGameLeaderBoards/" + UID + "/user_name"));
-        assertEquals(200L, rtdbLong("user_owns/" + UID + "/currency/coins"));
-        assertEquals(3L, rtdbLong("user_owns/" + UID + "/currency/diamonds"));
-        assertEquals(2L, rtdbLong("user_owns/" + UID + "/currency/rubies"));
+        assertWallet(200, 3, 2);
         assertEquals(200L, session.getCoins());
         // No shield was used, so the item document still holds the seeded count of 2.
         assertEquals(map("Silver shield", 2L), read("Users/" + UID + "/user_owns/gameItemsPower"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutDoublingPaysTheCollectedRewardsOnce() {
+        // The same wallet and pickups as the doubling test, but the run ends through home.
+        session.setCoins(100);
+        session.setDiamonds(2);
+        seedWallet(100, 2, 1);
+        start();
+        for (int id : new int[]{8, 10, 25}) {
+            floatOntoCopter(id);
+        }
+        crash();
+        CopterView.score = 40;
+        dialogView(R.id.exit).performClick();
+        assertEquals("50", dialogText(R.id.coin_collected));
+        dialogView(R.id.home_btn).performClick();
+        idle();
+        idle();
+        // Without doubling the 50 coins are added once: 100 + 50 = 150; each gem still adds one.
+        assertEquals(40L, rtdbLong("CopterGameLeaderBoards/" + UID + "/user_score"));
+        assertWallet(150, 3, 2);
+        assertEquals(150L, session.getCoins());
         assertTrue(activity.isFinishing());
     }
 
